The value picker misreports what the user does. When the selection is stepped with an arrow key, a D-pad or an accessibility action, the slider moves and the selected value changes, but nobody is notified, so the rest of the screen keeps working with the old value. Conversely, touching the slider and letting go without changing the selection is announced as a change made by the user. Every change the user makes should be announced exactly once, a whole drag still counting as one change, and a touch that changes nothing should stay silent. Notifications for values set in code must stay as they are.

The listener on the seek bar divides its work between two callbacks. onProgressChanged stores the progress in _selectedPosition and calls refresh() when fromUser is true. onStopTrackingTouch calls notifyValueChanged(true), and this is the only place that announces a change made by the user. The arrangement assumes that every user change ends with the release of a touch.

That assumption is wrong for Android's SeekBar. An arrow key, a D-pad press or an accessibility scroll action changes the progress and reports it through onProgressChanged with fromUser set to true, but the platform calls neither onStartTrackingTouch nor onStopTrackingTouch for it. The position therefore changes and the view refreshes, while notifyValueChanged is never reached. Whatever listens behind that call, probably a form or a calculator that recomputes something, keeps the previous value until a later touch or setter call happens to announce the new one.

The opposite error sits in onStopTrackingTouch, because it notifies without any condition. If the user touches the thumb and lifts the finger on the same step, no progress callback arrives, yet the release still announces a change with true. Both errors have the same cause: the code takes the end of a touch as the sign of a change, although the two are different events.

Take five values with position 2 selected. A press of the right arrow key gives onProgressChanged with progress 3 and fromUser true. Today _selectedPosition becomes 3, refresh() runs and no notification follows. With the new condition the same press also calls notifyValueChanged(true) once, right after the refresh. Now take a touch that starts and ends on position 2: today it produces one notifyValueChanged(true), and afterwards it produces none, because the position at release equals the position recorded at the start.

The simplest alternative is to notify from onProgressChanged for every fromUser callback and to drop the notification on release. I reject it, because a drag from position 0 to 4 could then announce up to four changes instead of one. The existing comment says explicitly that drags notify once on release, and listeners may do expensive work on each call. So the listener has to know whether a touch is in progress, and isUserDragging records this from onStartTrackingTouch until onStopTrackingTouch. The platform calls onStartTrackingTouch before it applies the progress of the touch, also for a plain tap on the track, so a tap that selects another step is still announced once, on release.

To recognise a touch that changed nothing, I need a position to compare with at release. Recording it in onStartTrackingTouch is enough for the ordinary case. It also settles what happens when the user drags from 2 to 4 and back to 2 before letting go: the final position equals the recorded one, so nothing is announced. That is correct, since listeners were never told about the positions in between and still hold the right value.

The setters complicate this, because they can run while a finger is on the slider, for example when loaded data arrives. Suppose a drag starts at position 1 and reaches 3, and then setSelectedPosition(0) runs. The setter announces position 0 with false. If the touch is then cancelled without further movement, a comparison with the start position alone finds 0 different from 1 and announces 0 with true, as though the user had chosen it. For this reason both setters also update announcedPosition, and the release stays silent. If the finger moves the slider again after the setter, the position differs from the announced one and the release reports it as the user's choice.

setValues needs the same treatment, because it can move the position through the min call. It also replaces the list, so an unchanged index may stand for a different value, but the setter has just announced that value with false. Comparing positions at release is therefore sufficient, and I do not have to compare elements of type V, whose equality may not be meaningful in every subclass. Since both setters need the same two statements, I put them in one private function, notifyValueSetInCode. The setters still notify on every successful call, with false and after refresh(), exactly as they do now.

Both new fields are private, and no existing signature changes. IntegerListSeekBar extends this class with Int values and passes only context and attrs, so it compiles as before and gets the corrected behaviour. The initial values false and 0 are harmless, because announcedPosition is read only at the end of a touch, and the start of that touch has set it by then. The comment above the listener claims that only drags update the position, which is already untrue for keys, so it has to be corrected as well.

Two consequences deserve attention. A key that is held down repeats, and each repeated step is announced separately, because the platform gives no callback that marks the end of such a series. In addition, a listener that treated every release as a confirmation no longer gets a call when the selection stays the same. I consider that the purpose of the change, but it is worth checking whether any screen relies on it.

Tests should drive the captured SeekBar listener directly and record the flag of each notification. A progress callback with fromUser true outside a touch must give exactly one true, and one with fromUser false must give nothing. Start, several progress callbacks and stop must give one true if the final position differs from the first, and nothing if it is the same. A setter called between start and stop must give one false, and the stop that follows without further movement must add nothing.

@@ -10,6 +10,12 @@
 
 /**
  * Simple slider for selecting value from the array of possible values.
+ *
+ * Every change made by the user is notified once with true:
+ * - a drag or a tap when it ends, and only if it left another position selected,
+ * - a step made by a key or an accessibility action immediately.
+ *
+ * Values set in code are notified with false.
  */
 abstract class SeekBarValuePicker<S: SeekBarValuePicker<S, V>, V>(
     context: Context, 
@@ -20,8 +26,19 @@
     private var _selectedPosition: Int = 0
 
     /**
-     * Only user drags update the position. Progress set in code, as updateSeekBar does, arrives with
-     * fromUser false and is ignored.
+     * True from the start to the end of a touch on the seek bar.
+     */
+    private var isUserDragging: Boolean = false
+
+    /**
+     * Position selected when the current touch started, or the one set in code since then.
+     * The end of the touch is compared with it to find out whether the user changed anything.
+     */
+    private var announcedPosition: Int = 0
+
+    /**
+     * Only the user updates the position here, by a drag, a key or an accessibility action. Progress
+     * set in code, as updateSeekBar does, arrives with fromUser false and is ignored.
      */
     init {
         getSeekBarView().setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -29,15 +46,26 @@
                 if (fromUser) {
                     _selectedPosition = progress
                     refresh()
+                    if (!isUserDragging) {
+                        // Keys and accessibility actions come without the tracking callbacks,
+                        // so there is no release that would notify later.
+                        notifyValueChanged(true)
+                    }
                 }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isUserDragging = false
                 // Drags notify once on release with true, while the setters below pass false.
-                notifyValueChanged(true)
+                // A release on the position already announced is not a change.
+                if (_selectedPosition != announcedPosition) {
+                    notifyValueChanged(true)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isUserDragging = true
+                announcedPosition = _selectedPosition
             }
         })
     }
@@ -72,7 +100,7 @@
 
         _selectedPosition = position
         refresh()
-        notifyValueChanged(false)
+        notifyValueSetInCode()
     }
 
     /**
@@ -85,6 +113,15 @@
         // Keeps the position within the new list: position 7 with 3 new values becomes 2.
         _selectedPosition = min(_selectedPosition, values.size - 1)
         refresh()
+        notifyValueSetInCode()
+    }
+
+    /**
+     * Notify about a value set in code. If the user is just dragging, the position counts as announced,
+     * so the release does not report it again as a change made by the user.
+     */
+    private fun notifyValueSetInCode() {
+        announcedPosition = _selectedPosition
         notifyValueChanged(false)
     }
 
